The statement screen makes two requests, one for the list of periods and one for the statement itself. Each spells out for itself how a timeout, a connection failure or any other failure maps to a text, and how an expired session or a server error message is handled. The rules are the same in both, so a change to one can easily miss the other. Please have each rule stated once and used by both requests. What the user sees and what gets logged must stay exactly as it is now, including the places where the two requests deliberately differ.

The two requests on this screen end in callbacks that share most of their failure handling. In both onFailure methods the same three-way test runs on the Throwable: a SocketTimeoutException gives msg_server_timeout, any other IOException gives server_connection_error, and everything else gives msg_server_general_error. The only real difference is where the text goes. The download puts it in a dialog through DialogUtils.showMessage, while the date list shows a generic dialog with showError(null) and passes the text to DebugLog.logMessage.

The same thing happens once the server has answered with an error. Both branches compare the error code with "33" and open the session timeout dialog, then look at the error message and show it when it is not blank, and only then part ways. The comment in the date list branch even says that it mirrors downloadStatement. That is an honest description, but a mirror kept by hand is the weakness: a second code that should mean an expired session, say, has to be added twice, and nothing complains if it is added once.

The order of the first test is the part I most want in a single place. SocketTimeoutException is a subclass of IOException, so testing IOException first would label every timeout a connection error. The download callback carries a comment about that trap; the date list callback has the same chain with no such warning. Someone tidying the second copy could reverse the tests without noticing, and because that text only reaches the log, the mistake would probably stay unseen for a long time.

So I want two small private helpers. The first, failureMessageFor, takes the Throwable and returns the text, leaving the caller to decide whether it is shown or logged. Returning a String suits this better than having the helper display something, because the two callers do different things with the same words. The ordering comment moves into the helper, where it now guards both requests.

The second, reportServerError, takes the error code and the error message, acts on the two cases that the requests share, and returns whether it did anything. The boolean matters because the last case is not shared: the download shows accounts_error in a dialog, whereas the date list only logs it. With a false result each caller keeps its own fallback in plain sight. I could pass a flag saying whether to show or log, but that would bury a deliberate difference inside the helper and make the call sites harder to read.

I also consider a common base class for the two callbacks, with the failure and error paths built in. That goes too far for what is here. The two responses have different envelope and data types, the download has to restore its button through showLoading(false) before anything else, and the date list shows its generic dialog before logging. A base class would need hooks for all of that. Passing two plain strings to a helper sidesteps the type difference, since both data objects offer getErrCode and getErrMsg.

One detail needs care. For a non-blank message the download calls DialogUtils.showMessage directly, while the date list goes through showError, which falls back to a fixed contact message when it gets no text. That fallback has no practical role on this path, since StringUtils.isBlank has already ruled out an empty message, assuming it treats whitespace in the usual way. The shared helper therefore calls DialogUtils.showMessage with requireActivity(), and the user gets the same dialog from both requests. The showError(null) call in the date list's onFailure is a separate matter and stays where it is.

Take a SocketTimeoutException as an example. Today the download shows the msg_server_timeout text in a dialog, and the date list shows its generic dialog and logs that same text. With the helper, failureMessageFor matches the first test and returns the msg_server_timeout text, and each caller does with it what it does now. A plain IOException skips the first test and yields server_connection_error, and a RuntimeException drops through to msg_server_general_error, again as before.

For the server side, take code "33" with the message "Expired". Both present branches open the session timeout dialog and ignore the message, and reportServerError does the same because it tests the code first and returns true. With code "5" and a blank message, the present download shows accounts_error and the present date list logs it. Under the new lines the helper returns false in both cases, so the same dialog and the same log entry follow. The download can also arrive here with code "0" and blank statement bytes; that is not "33", so it still ends in the message if there is one and in accounts_error if there is not.

The timing of the calls does not shift either. The download still hides its indicator before the failure text is chosen, and the date list still shows its generic dialog before it logs. The helpers resolve strings through the fragment's own getString, as the callbacks do today, so a fragment that is no longer attached when an answer arrives behaves no better and no worse than now. That is a question of its own and I leave it alone.

Both helpers are private, so nothing outside the class sees a difference. The home fragment creates this fragment with its no-argument constructor and calls loadDates on it, and both keep their signatures and their effect. The comment on the date list's error branch has to be reworded, since it no longer mirrors anything; what remains worth saying there is that an answer with no message is only logged.

A test should pin the three failure kinds for each request, with the timeout case mattering most because it depends on the order of the checks. It should then cover code "33" with a message present, another code with a message, and another code with a blank one, asserting a dialog for the download and no accounts_error dialog for the date list in that last case. Those checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -155,15 +155,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     showLoading(false);
-                    // SocketTimeoutException is a subclass of IOException, so it has to be tested
-                    // first; otherwise a timeout would show the connection error.
-                    if (t instanceof SocketTimeoutException) {
-                        DialogUtils.showMessage(requireActivity(), getString(R.string.msg_server_timeout));
-                    } else if (t instanceof IOException) {
-                        DialogUtils.showMessage(requireActivity(), getString(R.string.server_connection_error));
-                    } else {
-                        DialogUtils.showMessage(requireActivity(), getString(R.string.msg_server_general_error));
-                    }
+                    DialogUtils.showMessage(requireActivity(), failureMessageFor(t));
                 }
 
                 @Override
@@ -267,14 +259,7 @@
                         } else {
 
                             // Here errCode is not "0", or the statement bytes were blank.
-                            if (data.getErrCode().equals("33")) {
-                                // The session has expired
-                                activity.showSessionTimeoutDialog();
-
-                            } else if (!StringUtils.isBlank(data.getErrMsg())) {
-                                DialogUtils.showMessage(requireActivity(), data.getErrMsg());
-
-                            } else {
+                            if (!reportServerError(data.getErrCode(), data.getErrMsg())) {
                                 DialogUtils.showMessage(requireActivity(), getString(R.string.accounts_error));
                             }
                         }
@@ -327,6 +312,23 @@
     }
 
     /**
+     * Returns the text that describes why a request failed without a response. The caller decides
+     * whether to show it or to log it.
+     */
+    private String failureMessageFor(Throwable t) {
+
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first;
+        // otherwise a timeout would be reported as a connection error.
+        if (t instanceof SocketTimeoutException) {
+            return getString(R.string.msg_server_timeout);
+        } else if (t instanceof IOException) {
+            return getString(R.string.server_connection_error);
+        } else {
+            return getString(R.string.msg_server_general_error);
+        }
+    }
+
+    /**
      * Caches the binding's views in fields. It must run after the binding is inflated and before
      * bindClickListeners, which uses downloadButton.
      */
@@ -354,6 +356,27 @@
     }
 
     /**
+     * Handles the error answers that both requests treat alike: code "33" opens the session
+     * timeout dialog, and any other code with a non-blank errMsg shows that message. Returns false
+     * when neither applies, which leaves the fallback to the caller.
+     */
+    private boolean reportServerError(String errCode, String errMsg) {
+
+        if (errCode.equals("33")) {
+            // The session has expired
+            activity.showSessionTimeoutDialog();
+            return true;
+        }
+
+        if (!StringUtils.isBlank(errMsg)) {
+            DialogUtils.showMessage(requireActivity(), errMsg);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reloads the period list for the current primary card. The spinner and soaDates are emptied
      * before the request, so a failed request leaves no periods to choose from.
      */
@@ -386,13 +409,7 @@
                             // Every transport failure shows the same generic dialog, and only the
                             // log records which kind of failure it was.
                             showError(null);
-                            if (t instanceof SocketTimeoutException) {
-                                DebugLog.logMessage(getString(R.string.msg_server_timeout));
-                            } else if (t instanceof IOException) {
-                                DebugLog.logMessage(getString(R.string.server_connection_error));
-                            } else {
-                                DebugLog.logMessage(getString(R.string.msg_server_general_error));
-                            }
+                            DebugLog.logMessage(failureMessageFor(t));
                         }
 
                         @Override
@@ -421,17 +438,9 @@
 
                                 } else {
 
-                                    // The error branch mirrors downloadStatement, but when no
-                                    // errMsg is sent it only logs accounts_error and shows no
-                                    // dialog.
-                                    if (data.getErrCode().equals("33")) {
-                                        // The session has expired
-                                        activity.showSessionTimeoutDialog();
-
-                                    } else if (!StringUtils.isBlank(data.getErrMsg())) {
-                                        showError(data.getErrMsg());
-
-                                    } else {
+                                    // Unlike downloadStatement, an answer without an errMsg only
+                                    // logs accounts_error and shows no dialog.
+                                    if (!reportServerError(data.getErrCode(), data.getErrMsg())) {
                                         DebugLog.logMessage(getString(R.string.accounts_error));
                                     }
                                 }
